Resetting the sub-risks of a travel calculation always leaves every one unselected, so a caller that already knows which covers the traveller wants must go back and alter entries afterwards. Let a reset take the wanted sub-risk types and start those selected, leaving the plain reset as it is.

resetSubRisks builds one TravelSubRisk per SubRiskTypes value and passes a literal false for each, so the only starting state it can produce is an empty selection. The type is known at the moment each entry is created, but the entry is built from types.getName() and the flag alone. Anyone who wants some covers on from the start has to match entries back to types after the reset, and that work belongs where the list is built.

I overload resetSubRisks with a collection of SubRiskTypes and let membership decide the flag. Taking the enum instead of names means callers cannot misspell a cover. The no-argument form stays and hands over an empty collection, so the list is built in one place. I drop the double-brace list for an ordinary ArrayList and a loop: an anonymous subclass would hold on to this calculation and could capture the caller's collection as well, for no benefit. The comment about that form goes with it.

Take the first value in SubRiskTypes.values(). Today its entry is always created with false. If a caller passes a collection holding just that value, its entry is created with true and all the others with false. With an empty collection, or with the no-argument call, contains is false every time, which gives the same entries as now. The list still has one entry per type in enum order, whatever order the caller's collection has, and duplicates in it change nothing.

A null collection is a caller mistake, and the comment says so. Because the new list is assigned only once it is complete, such a failure leaves the previous selection in place. The request code in Api walks getSubRisk and needs no change, since the list keeps its type and order. A test should pin the plain reset, a single selected type, all types selected, and that a list obtained before a reset keeps its old entries.

@@ -15,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TravelCalculation implements Parcelable {
@@ -71,17 +73,23 @@
     }
 
     /**
+     * Starts over with a new list in which every sub-risk is unselected.
+     */
+    public void resetSubRisks() {
+        resetSubRisks(Collections.<SubRiskTypes>emptyList());
+    }
+
+    /**
      * Replaces the list instead of clearing it, so a list reference taken earlier from getSubRisk
-     * keeps its old entries. The new entries follow SubRiskTypes.values() order and are all
-     * unselected. The double-brace form creates an anonymous ArrayList subclass that keeps a
-     * reference to this TravelCalculation.
-     */
-    public void resetSubRisks() {
-        subRisk = new ArrayList<TravelSubRisk>() {{
-            for (SubRiskTypes types : SubRiskTypes.values()) {
-                add(new TravelSubRisk(types.getName(), false));
-            }
-        }};
+     * keeps its old entries. The new entries follow SubRiskTypes.values() order, and only the types
+     * found in selected start as selected. The collection may be empty but not null.
+     */
+    public void resetSubRisks(Collection<SubRiskTypes> selected) {
+        List<TravelSubRisk> entries = new ArrayList<TravelSubRisk>();
+        for (SubRiskTypes types : SubRiskTypes.values()) {
+            entries.add(new TravelSubRisk(types.getName(), selected.contains(types)));
+        }
+        subRisk = entries;
     }
 
     public int getTravelDaysType() {
